If initWithAppKey throws part way, for example when the application context is not an Application, the master is left half set up. The app id is already stored, so the guarded getters stop throwing and hand out null managers. A second call with the same id returns at once and never retries, and a call with a different id is refused. There is also no way to ask whether the SDK is ready, or to wait for it, without catching MasterNotInitializedException.

Initialisation should count only once it has fully succeeded, so a failed attempt can be retried. Callers should be able to check readiness and to be told when it happens.

Today initWithAppKey stores the id in mAppId as its first real step, and a comment right there says so. Everything else follows: package and version lookups, device details, the external directory, and then the catalog, announcement, marker, download task, download, game and payment managers. Every guarded getter goes through checkAppKey, and checkAppKey only asks whether mAppId is empty. Storing the id therefore marks the master as initialised, no matter what happens afterwards.

This matters because several later steps can throw. The cast of the application context to Application is documented as throwing ClassCastException when it does not hold. The managers' initManager calls and the DownloadTaskManager and PaymentManager constructors run code elsewhere that may fail too. Suppose a context whose application context is not an Application is passed with the id "demo". Under the present lines mAppId becomes "demo" and the cast throws before mCatalogManager is assigned. From then on getCatalogManager() passes checkAppKey and returns null, so the caller gets a NullPointerException far from its cause. A retry with initWithAppKey(app, "demo") hits the early return and does nothing. A retry with any other id throws MasterAlreadyInitializedException. The process can only recover by restarting.

The fix is to make storing the id the last step, and so the one that signals completion. If any earlier step throws, mAppId is still null: checkAppKey keeps throwing MasterNotInitializedException, and the next call passes both guards and runs everything again. With the same example under the new lines, getCatalogManager() throws MasterNotInitializedException, which is the documented contract. A second call with a proper Application context then completes, and so does one with a different id.

I also want the manager fields to be all or nothing. Some of them are reachable without the guard: getDownloadTaskManager is package-private and unguarded, and it would otherwise hand out a task manager left by a failed attempt. The manager blocks already build their managers in locals (cm, am, mm, dm, gm). So I set every manager up first, do the Application cast once up front into a local, and then assign all seven manager fields together, just before the id. The cast happens before any manager is touched, which the mended comment says. Passing that one Application to the three initManager calls that took the cast expression is the same object as before. The download, game and payment managers keep receiving the uncast application context, and DownloadTaskManager still receives the caller's context, as its comment says.

The descriptive fields are different: package name, density, version name, device id, type, OS and external directory. They are still written in place as the method runs. A failed attempt may leave some of them set until the next call overwrites them. Turning all of them into locals too would mean rewriting the whole method for values that are harmless when stale. mExternalFilesDir and mDeviceId can be read without the guard. But refreshDeviceId and getExternalFilesDir(Context) already fill those same fields before initialisation, so a half-filled value there is nothing new. I say this in the method's comment rather than hiding it.

Other threads raise a visibility question. The getters are not synchronized, so a reader on another thread could see mAppId set but stale manager fields. I make mAppId volatile. Since the field writes come before the volatile write of the id, any thread whose checkAppKey reads a non-empty id also sees every field written before it. The early-return checks inside the synchronized method behave as before.

For readiness I add two public methods, and users call them by name. isInitialized returns whether mAppId is non-empty, and checkAppKey now uses it, so both share one definition. observeInitialization returns a Single that succeeds with the master once initialisation completes. The file already builds on RxJava, and every manager contract exposes streams, so a reactive signal fits better than a listener interface. A Single suits a one-time event better than an Observable. I back it with a SingleSubject, which remembers its success, so a subscriber that arrives after initialisation gets the master at once. I return it through hide() so callers cannot cast it back and call onSuccess themselves.

The empty id is an awkward case. Today initWithAppKey(ctx, "") stores the empty string: checkAppKey keeps throwing, a repeat with "" returns early, and any other id is refused. I keep all of that, because changing it would change which exceptions callers get. The subject is only told when isInitialized is true afterwards, so an empty id never fires it. Emitting there would tell observers the master is ready while every guarded getter still throws.

The subject succeeds inside the synchronized method, so subscribers without a scheduler run on the initialising thread while it holds the lock. That is safe: the id and all manager fields are written before onSuccess, so a subscriber calling getCatalogManager gets a real manager. A subscriber that calls initWithAppKey again re-enters the lock and takes the early return. SingleSubject ignores a second onSuccess, and the early return means there will never be one anyway.

Retrying brings back one thing to check. CatalogManager, AnnouncementManager, MarkerManager, DownloadManager and GameManager are singletons. If a later step fails, the next attempt calls initManager on some of them a second time. Those methods probably tolerate repeat calls with the same application context, but that still has to be checked. Failures there are much rarer than the cast failure this guards against, and a second initManager is still better than a master that can never recover.

Nothing callers rely on changes shape. The interfaces, event classes and getters keep their names and return types. MainActivity and the fragments keep calling the same guarded getters and observing the same streams. Once initialisation succeeds they see exactly what they see today. The only difference is a failed initialisation, where they now get MasterNotInitializedException instead of nulls. I update the class comment, the initWithAppKey comment, the checkAppKey comment and the MasterNotInitializedException comment to describe the new order.

A test should pin several things down. Initialise with a context whose application context is not an Application and expect ClassCastException. Afterwards isInitialized is false, getCatalogManager throws MasterNotInitializedException, and getDownloadTaskManager is still null. A second call with a proper context and a different id must then succeed. A subscriber attached before initialisation must receive the master exactly once, and one attached afterwards must receive it immediately. An empty id must leave the Single pending. A call with a new id after success must still throw MasterAlreadyInitializedException.

@@ -5,8 +5,10 @@
  * announcement, marker, download, game and payment managers, which the guarded getters then hand
  * out. Until that call, most getters go through checkAppKey and throw
  * MasterNotInitializedException, while flags, locale, server path, HTTP client and error handler
- * can be set at any time. The nested interfaces and DownloadEvent classes define the contracts and
- * event types those managers expose through RxJava streams.
+ * can be set at any time. A call to initWithAppKey that throws part way leaves the master
+ * uninitialised so that it can be retried, and isInitialized and observeInitialization let callers
+ * ask for, or wait for, a completed initialisation. The nested interfaces and DownloadEvent classes
+ * define the contracts and event types those managers expose through RxJava streams.
  */
 package com.cynovik.sdk.core;
 
@@ -39,6 +41,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 
 import java.io.File;
 import java.io.IOException;
@@ -73,7 +76,16 @@
 	 * returns this one object.
 	 */
 	private static final LfyMaster ourInstance = new LfyMaster();
-	private String                  mAppId;
+	/**
+	 * Written last by initWithAppKey. It is volatile so that a thread which sees it set also sees
+	 * every field initWithAppKey wrote before it.
+	 */
+	private volatile String         mAppId;
+	/**
+	 * Succeeds once, with this master, when initWithAppKey completes with a non-empty id; later
+	 * subscribers receive the same value at once.
+	 */
+	private final SingleSubject<LfyMaster> mInitializedSubject = SingleSubject.create();
 	private String                  mPackageName;
 	private String                  mVersionName;
 	private String                  mDeviceId;
@@ -116,7 +128,12 @@
 	/**
 	 * Synchronized, so two first calls cannot both initialise. A repeat call with the same id
 	 * returns without touching any state, even if the context differs; a different id throws
-	 * MasterAlreadyInitializedException.
+	 * MasterAlreadyInitializedException. The id is stored only after every step below has
+	 * succeeded, so if one of them throws, the guarded getters keep throwing
+	 * MasterNotInitializedException and a later call, with this or another id, runs the whole
+	 * initialisation again. Package, device and storage values written by a failed attempt stay
+	 * until that call replaces them; the manager fields are written only once every manager is set
+	 * up.
 	 */
 	public synchronized void initWithAppKey(Context pContext, String pAppId) {
 		if (mAppId != null && !StringUtils.equals(mAppId, pAppId)) {
@@ -127,10 +144,8 @@
 			return;
 		}
 
-		// The id is set before the rest of initialisation, so if a later step throws, a repeat
-		// call with the same id returns at once and does not retry.
-		mAppId = pAppId;
-
+		// mAppId stays null until the end, so the guarded getters keep throwing while the steps
+		// below run, and a failure in any of them leaves the master open to a new call.
 		mPackageName = pContext.getApplicationInfo().packageName;
 		DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
 		mDensity = metrics.density;
@@ -165,42 +180,45 @@
 			mExternalFilesDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + mPackageName);
 		}
 
-		{
-			CatalogManager cm = CatalogManager.getInstance();
-			// The cast to Application holds only when the context's application context is an
-			// Application instance; otherwise this line throws ClassCastException.
-			cm.initManager((Application) pContext.getApplicationContext());
-			mCatalogManager = cm;
-		}
-
-		{
-			AnnouncementManager am = AnnouncementManager.getInstance();
-			am.initManager((Application) pContext.getApplicationContext());
-			mAnnouncementManager = am;
-		}
-
-		{
-			MarkerManager mm = MarkerManager.getInstance();
-			mm.initManager((Application) pContext.getApplicationContext());
-			mMarkerManager = mm;
-		}
+		// The cast to Application holds only when the context's application context is an
+		// Application instance; otherwise this line throws ClassCastException before any manager
+		// is set up.
+		Application application = (Application) pContext.getApplicationContext();
+
+		CatalogManager cm = CatalogManager.getInstance();
+		cm.initManager(application);
+
+		AnnouncementManager am = AnnouncementManager.getInstance();
+		am.initManager(application);
+
+		MarkerManager mm = MarkerManager.getInstance();
+		mm.initManager(application);
 
 		// This manager receives the caller's context as given, while the managers around it
 		// receive the application context.
-		mDownloadTaskManager = new DownloadTaskManager(pContext);
-		{
-			DownloadManager dm = DownloadManager.getInstance();
-			dm.initManager((Context) pContext.getApplicationContext());
-			mDownloadManager = dm;
-		}
-
-		{
-			GameManager gm = GameManager.getInstance();
-			gm.initManager((Context) pContext.getApplicationContext());
-			mGameManager = gm;
-		}
-
-		mPaymentManager = new PaymentManager((Context) pContext.getApplicationContext());
+		DownloadTaskManager downloadTaskManager = new DownloadTaskManager(pContext);
+		DownloadManager dm = DownloadManager.getInstance();
+		dm.initManager((Context) pContext.getApplicationContext());
+
+		GameManager gm = GameManager.getInstance();
+		gm.initManager((Context) pContext.getApplicationContext());
+
+		LfyPaymentManager paymentManager = new PaymentManager((Context) pContext.getApplicationContext());
+
+		// The manager fields are written together once every manager above is set up, and the id
+		// is stored after them because it is the step that marks the master initialised. An empty
+		// id is stored as before but still fails checkAppKey, so observers are not told about it.
+		mCatalogManager = cm;
+		mAnnouncementManager = am;
+		mMarkerManager = mm;
+		mDownloadTaskManager = downloadTaskManager;
+		mDownloadManager = dm;
+		mGameManager = gm;
+		mPaymentManager = paymentManager;
+		mAppId = pAppId;
+		if (isInitialized()) {
+			mInitializedSubject.onSuccess(this);
+		}
 	}
 
 	public String getAppId() {
@@ -492,16 +510,34 @@
 	}
 
 	/**
-	 * isEmpty treats both a null and an empty app id as not initialised.
+	 * True once initWithAppKey has completed with a non-empty id. It never throws, so callers can
+	 * test readiness before touching a guarded getter.
+	 */
+	public boolean isInitialized() {
+		return !StringUtils.isEmpty(mAppId);
+	}
+
+	/**
+	 * Succeeds with this master when initWithAppKey completes with a non-empty id, or at once if
+	 * that has already happened. It never fails; while the id is empty, or after a call that threw
+	 * part way, it stays pending until a later call completes.
+	 */
+	public Single<LfyMaster> observeInitialization() {
+		return mInitializedSubject.hide();
+	}
+
+	/**
+	 * isEmpty, through isInitialized, treats both a null and an empty app id as not initialised.
 	 */
 	private void checkAppKey() {
-		if (StringUtils.isEmpty(mAppId)) {
+		if (!isInitialized()) {
 			throw new MasterNotInitializedException("Please set app id first");
 		}
 	}
 
 	/**
-	 * Thrown by every guarded getter and by setUserId until initWithAppKey has set an id.
+	 * Thrown by every guarded getter and by setUserId until initWithAppKey has completed with a
+	 * non-empty id; a call that threw part way does not count.
 	 */
 	public static class MasterNotInitializedException extends RuntimeException {
 		private static final long serialVersionUID = 2801577918523349290L;
